The consent tests cover only the non-personalized answer on the consent form. Nothing checks that choosing personalized ads is stored, drops the npa extra and stops the form from coming back. That leaves half of the consent flow untested.

When consent is unknown, the current consent tests open the form and click only BUTTON_NEGATIVE. The test then checks that CONSENT_STATUS becomes "NON_PERSONALIZED" and that the ad request keeps npa="1". There is a personalized path, but it is only exercised from outside the EEA, where no form is shown. No test covers a user who sees the form and picks the personalized option. If the positive button were wired to the wrong status, or the npa extra stayed after that choice, every existing case would still pass.

I want a separate test for this rather than more steps in the existing negative-button test. Each test relies on a fresh app and the @After hook, so the state starts clean. A second click inside the same test would only check that the stored choice is overwritten, and it would not start from an unknown status. The new case follows the shape of the negative one: build a LauncherActivity, call requestConsent, call idle(), take the latest AlertDialog, then click BUTTON_POSITIVE. By analogy with the comment on the negative button, the positive button is probably the personalized choice. I state that in a comment so a wiring change is easy to notice.

To pin the outcome, the test first asserts the dialog is not null. Otherwise a missing form would fail with a NullPointerException instead of a clear message, so assertNotNull has to be imported. After the click it expects CONSENT_STATUS "PERSONALIZED". It also expects the bundle from WebLite.buildAdRequest() for AdMobAdapter to have no "npa" key. Before any answer that bundle carries npa="1", as the neighbouring test asserts. So one path gives "1" before the click and no key after it. Last, a second requestConsent with the same activity must leave the same dialog as the latest one, which shows the stored answer is reused and no second form opens.

No production code changes and no existing check is loosened. The new test reuses only the calls the file already makes, apart from assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +94,23 @@
         idle();
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void unknownConsentPersonalizedChoiceDropsNpa() {
+        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        app.requestConsent(activity);
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        // The positive button is the personalized choice.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("PERSONALIZED", AppUtils.getPreference("CONSENT_STATUS", null));
+        assertFalse(WebLite.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).containsKey("npa"));
+
+        // the stored choice is answered next time: no second form
+        app.requestConsent(activity);
+        idle();
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
